When the system recreates the student score screen, for example on rotation, the filters chosen in the side menu are lost and the list goes back to every score without warning. The chosen filters should survive recreation, so the user keeps seeing the list they asked for.

The six filter values live only in plain fields of the fragment. The request provider reads them each time it builds a call to listScores, and they start out null. onCreate receives savedInstanceState but only hands it to super, then takes the student and grade ids from the activity's intent. Those ids survive recreation because the intent does. The filters do not, since nothing writes them to the state bundle.

Suppose the user picks year "2015" and semester "1" and then rotates the device. Today the new fragment instance starts with yearFilter and semesterFilter both null, so its first request goes out unfiltered. With the values saved, onCreate puts "2015" and "1" back and leaves the other four null, and the first request asks for the same subset as before. If no filter was ever chosen, six nulls are saved and six nulls come back, which gives the same request as today.

I keep the values in one string array, in the order the fields are declared and passed to the request, rather than under six separate keys. Putting them in the activity's intent beside the ids would also survive, but the intent describes how the screen was opened, not what the user did afterwards. Restoring belongs in onCreate, because that runs before onActivityCreated and so before the provider can build any request. It assigns the fields directly and triggers no reload of its own. A bundle without the array is ignored, so the fields simply stay null.

Two comments say the fields are null until the first send, which stops being true after a restore, so both need rewording. A test should save state with a mix of set and null filters, recreate the fragment, and check that the first request carries each value in its own position, plus the case with no filters at all. It still has to be checked that the hosting activity keeps the restored fragment instead of adding a fresh one, and whether the side menu shows the restored choices as selected.

@@ -47,6 +47,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the loader exists, so the first request already uses these filters.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTERS)) {
+            String[] filters = savedInstanceState.getStringArray(STATE_FILTERS);
+            yearFilter = filters[0];
+            semesterFilter = filters[1];
+            subjectFilter = filters[2];
+            examTypeFilter = filters[3];
+            startDateFilter = filters[4];
+            endDateFilter = filters[5];
+        }
         // Both ids come from the hosting activity's intent, not fragment arguments; a missing
         // extra is only reported through Validate.isTrue and leaves the field null.
         Intent intent = getActivity().getIntent();
@@ -102,8 +112,8 @@
                     @Override
                     public Observable<ScoreListResult> getObservable() {
                         // Every filter field is read when the request is built, so before the
-                        // first send they are all null; the argument after endDateFilter is always
-                        // null.
+                        // first send they are all null unless onCreate restored them; the argument
+                        // after endDateFilter is always null.
                         return WorkService.getInstance().listScores(UserSession.getInstance().getToken(), studentId, yearFilter, semesterFilter, subjectFilter, examTypeFilter, startDateFilter, endDateFilter, null, config.page, DataLoader.DataLoaderConfig.PAGE_SIZE);
                     }
                 }).build(this);
@@ -181,8 +191,17 @@
     public void appendScores(ScoreListResult result) {
         vu.addScores(result.getDatas());
     }
+    private static final String STATE_FILTERS = "state_filters";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same order as the fields below; onCreate reads the values back by position.
+        outState.putStringArray(STATE_FILTERS, new String[]{yearFilter, semesterFilter, subjectFilter, examTypeFilter, startDateFilter, endDateFilter});
+    }
     /**
-     * All six stay null until the menu first calls send and are passed to the request in this
+     * All six stay null until the menu first calls send, unless onCreate restores values saved
+     * before the fragment was recreated, and are passed to the request in this
      * order.
      */
     private String yearFilter;
